Reverse lookups ask for addresses in the device's bare language code only. A phone set to British English, Brazilian or European Portuguese, Canadian French, Latin American Spanish or Chinese for Taiwan, Hong Kong or mainland China therefore asks for plain "en", "pt", "fr", "es" or "zh". The service cannot pick the regional variant it offers for those languages, so the address shown in the field can use the wrong script or spelling for the user's region. When the service has a regional variant matching the device locale, the reverse lookup should request that variant. All other locales should behave as they do now.

getFromLocation builds its request URL by formatting the coordinates with Locale.US and appending a language parameter. That parameter comes straight from Locale.getDefault().getLanguage(), which returns only the ISO language code. Only the language survives into the request. The country half of the locale is read a line later, but it goes only into a debug log. The existing comment even says so: only the country is logged, and the request uses just the language code.

For most locales that is enough. German, Japanese and Russian map one to one onto the codes the Geocoding service accepts, and the bare code is the right value. The service also accepts a handful of regional tags for languages where regional forms differ: en-AU, en-GB, fr-CA, pt-BR, pt-PT, zh-CN, zh-HK, zh-TW, plus es-419 for Latin American Spanish. A device in Taiwan with Traditional Chinese sends "zh" today. The service has no way to know Traditional script is wanted, so the formatted_address written into the EditText can come back in the other script. The same happens in a milder form for British or Australian English and for the Portuguese and Spanish variants. The device already carries the information. It just never reaches the request.

The fix belongs where the language value is produced. I want one small, package-private, static function that takes a Locale and returns the value for the language parameter. getFromLocation then calls it with the default locale instead of calling getLanguage() inline. Making it a function of an explicit Locale, rather than reading Locale.getDefault() inside, means a plain JVM unit test can exercise it with fixed locales without touching the process default. It is package-private, like the shared client field, so a test in the same package can reach it without making it public API.

The decision itself is a lookup. If the locale has no country, the bare language is returned exactly as today. Otherwise I join language and country with a hyphen, giving for example "en-GB" or "zh-TW". If that tag is in a fixed list of regional tags the service supports, the tag is returned. If not, the bare language is returned. Spanish needs its own rule because the service has one tag, es-419, covering all of Latin America rather than one tag per country. So for language "es" I check the country against a list of Latin American country codes, and also accept the literal region "419", which is what getCountry() gives for a locale built from the es-419 tag. Spain (es-ES) and any Spanish locale outside that list keep sending "es".

The code itself suggests another way: always send language plus country, since the country is already in hand. I reject that. The service documents a closed list of language values, and "de-AT", "en-US" or "fr-BE" are not on it. Sending them would rely on the service quietly falling back, which is not something I want this request to rest on. An allow-list keeps every locale outside it on exactly the value it sends now. That limits the change to the cases that are actually wrong.

I also considered Locale.toLanguageTag() and the script subtag, so that a bare "zh-Hant" locale could map to zh-TW. getScript() depends on a newer platform level than this file otherwise needs. Chinese device locales on Android normally carry a country anyway, so the country table already covers the common cases. I leave script handling out rather than take on an API-level question for a rare case.

For the lists I use Arrays.asList over string constants, held as List fields next to the shared client. That needs java.util.Arrays imported; List is already imported. contains() on such a list does a linear equals scan. That is fine for ten or twenty short strings checked once per lookup, and it keeps the helper free of hand-written loops.

Some examples. A device in en_GB today produces "...&sensor=false&language=en&key=..." and will produce "...&language=en-GB&key=...". A device in es_MX produces "language=es" today and "language=es-419" afterwards. A device in zh_TW moves from "language=zh" to "language=zh-TW". A device in de_DE produces "language=de" both before and after, and so does en_US, because "en-US" is not in the table. A locale with language "pt" and country "AO" keeps "pt", because only pt-BR and pt-PT are listed.

Case matters in one respect. getLanguage() returns lowercase and getCountry() returns uppercase for locales built normally, and the table entries use exactly that form, so exact string comparison is correct. A locale with an empty language produces an empty string today. The helper returns the empty language unchanged in that case as well, since the country check and the table simply do not match. So that edge case behaves exactly as before.

The URL line itself changes only in the expression between "&language=" and "&key=". The Locale.US formatting of the coordinates, the six-decimal latlng, the sensor flag and the key segment all stay. The debug line that cuts the URL at "&key=" keeps working because that marker is still there. I read Locale.getDefault() once into a local and use it for both the language parameter and the country log, so the two cannot disagree if the default changes between reads. The country log keeps its exact text. The two inline comments that describe the language parameter as "the default locale's language code" and say the request "uses just the language code" become false, so I rewrite both. I also add a sentence to the method's javadoc, since the choice of language is now something a caller can observe in the result.

getFromLocationName does not send a language at all. Its result is only geometry.location turned into a LatLng, which does not depend on language, so I leave that request as it is. Adding a parameter there would change traffic without changing anything the caller receives.

Nothing about parsing changes. getAddress(String) still reads the status case-insensitively, takes formatted_address from the first result, and falls back to the empty string. The runOnUiThread block that writes into the EditText is untouched. The only externally visible difference is the language value in reverse-geocoding requests for the listed regional locales, and therefore possibly different wording or script in the address that appears in the field.

A unit test should pin down the mapping directly. en_GB, en_AU, fr_CA, pt_BR, pt_PT, zh_CN, zh_HK and zh_TW each give their hyphenated tag. es_MX, es_AR and a locale built from the tag "es-419" give "es-419". es_ES gives "es". en_US, de_DE and a language-only Locale("fr") give the bare language. A test on a locale with an empty language confirms the empty result is passed through unchanged. Those cases cover every branch of the helper without any network access.

One more point on the Latin American list. It should contain only countries where Spanish is an official language and the es-419 variant is clearly appropriate. I keep it to the Spanish-speaking states of Central and South America and the Caribbean, with Puerto Rico included, since Android exposes es_PR. Brazil stays out because its language is Portuguese, and it is already covered by pt-BR in the other table.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +41,23 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Language tags with a region that the geocoding service accepts as values of their own. A
+     * device locale whose language and country join to one of these tags sends the whole tag.
+     */
+    private static final List<String> REGIONAL_LANGUAGES = Arrays.asList(
+            "en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW");
+
+    /**
+     * Countries whose Spanish locales are served by the single Latin American variant es-419.
+     */
+    private static final List<String> LATIN_AMERICAN_COUNTRIES = Arrays.asList(
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE");
+
+    /**
      * Looks up the formatted address for the given coordinates with a blocking network call
-     * and shows it in the given EditText on the UI thread.
+     * and shows it in the given EditText on the UI thread. The address is requested in the
+     * default locale's language, in its regional variant when the service offers one.
      *
      * @param latitude   the latitude a point for the search
      * @param longitude  the longitude a point for the search
@@ -49,14 +65,15 @@
      */
     public static void getFromLocation(double latitude, double longitude, int maxResults, final EditText editText, final Activity activity) {
         // Coordinates are formatted with Locale.US so the separator stays a dot, with six
-        // decimals, e.g. 48.858400,2.294500. The language parameter is filled from the default
-        // locale's language code. The log line below needs "&key=" to stay in the URL, otherwise
-        // substring(0, -1) throws.
-        String url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false&language=" + Locale.getDefault().getLanguage() + "&key=YOUR_API_KEY", latitude, longitude);
+        // decimals, e.g. 48.858400,2.294500. The language parameter is built from the default
+        // locale by languageParameter, e.g. "en-GB" for en_GB and "de" for de_DE. The log line
+        // below needs "&key=" to stay in the URL, otherwise substring(0, -1) throws.
+        final Locale locale = Locale.getDefault();
+        String url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false&language=" + languageParameter(locale) + "&key=YOUR_API_KEY", latitude, longitude);
         // the API key is left out of the log
         Log.d(TAG, "address = " + url.substring(0, url.indexOf("&key=")));
-        // Only the country is logged; the request itself uses just the language code.
-        Log.d(TAG, "Locale.getDefault().getCountry() = " + Locale.getDefault().getCountry());
+        // The country is logged on its own; it also decides whether a regional variant is sent.
+        Log.d(TAG, "Locale.getDefault().getCountry() = " + locale.getCountry());
         // Gives the formatted_address of the first result, or an empty string when the lookup
         // fails or finds nothing.
         final String fullAddress = getAddress(url);
@@ -102,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Gives the value of the language parameter for the given locale. Locales whose language and
+     * country form a regional tag the service offers, such as en-GB or zh-TW, give that tag;
+     * Spanish locales of Latin American countries, or of region 419, give es-419. Every other
+     * locale gives its bare language code, as before.
+     */
+    static String languageParameter(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        if ("es".equals(language) && ("419".equals(country) || LATIN_AMERICAN_COUNTRIES.contains(country))) {
+            return "es-419";
+        }
+        String tag = language + "-" + country;
+        if (REGIONAL_LANGUAGES.contains(tag)) {
+            return tag;
+        }
+        return language;
+    }
+
     private static List<Address> getAddress(String url, int maxResults) {
         List<Address> addresses = null;
         Request request = new Request.Builder()
